The timer notifications are a dead end. Tapping the body of the running or the completed one does nothing, even though the completed one is meant to clear itself when tapped. Tapping either should open the app. The running one should then stay in place, and the completed one should go away.

Both should also make sense at a glance. The completed notification should show a live count of the time since the timer ended. The running one should drop its meaningless post time. Both should stay readable on a lock screen that hides sensitive content.

Neither notification has a content intent. The running builder sets an icon, a title, the text from `state.timeText`, `setOnlyAlertOnce(true)` and `setOngoing(true)`. The completed builder sets an icon, a title, the `R.string.is_done` text, high priority and `setAutoCancel(true)`. Nothing in either chain tells the system what to do when the user taps the body, so a tap has no effect.

For the completed notification this is more than a missing convenience. The header comment says it clears itself when tapped, and `setAutoCancel(true)` is clearly there for that purpose. However, the platform only applies auto-cancel when a tap fires a content intent, so without one the flag never takes effect. Giving the notification a tap target therefore makes the existing flag and the existing comment true, and the flag itself needs no change.

The tap target should be the app's launcher activity. I could name an activity class directly, but that would tie this helper to one screen, and I would have to check which activity hosts the timer. Asking the package manager through `getLaunchIntentForPackage` needs only the application context, which the class already holds. The cost is that the user lands on the app's normal entry point, and not necessarily on the timer screen. The task asks only for the app to open, so I accept that.

The launch intent needs one adjustment. `getLaunchIntentForPackage` returns an intent that names the component and also restricts itself to the package. A home screen normally starts the app without that restriction, and Android compares the two intents when it decides whether an existing task can simply come to the front. With the package left in, a tap can put a second launcher activity on top of the running app. Calling `setPackage(null)` avoids that, and the intent stays explicit because the component is still set.

`getLaunchIntentForPackage` can also return null when the app has no enabled launcher activity. In that case `openAppIntent` returns null, and the builder ends up with no content intent, which is exactly today's situation. The notification is still posted and its text is still shown. I prefer that to throwing, because `TimerRunningWorker` and `TimerCompletedWorker` both call into this class, and a missing tap target is no reason for either of them to fail.

Request codes need a quick check. `actionIntent` uses request code 0 for every broadcast and relies on the action string to keep the PendingIntents apart. The new one can use 0 as well, because an activity PendingIntent is never matched against a broadcast one. Both notifications ask for the same launch intent, so they share one PendingIntent, which is harmless because they want the same result. I will record this in the comment on `actionIntent`, since a reader who sees 0 twice will wonder about it.

The time shown on each notification also deserves attention. `NotificationCompat.Builder` takes the current time as its timestamp when it is constructed. The running notification is meant to be reposted as the state changes, so its timestamp only records the latest repost, and `setShowWhen(false)` hides it. For the completed notification the moment of posting does carry meaning. I set it explicitly with `setWhen(System.currentTimeMillis())` and turn on `setUsesChronometer(true)`, so the system counts up from there by itself. The alternative is to repost the notification with fresh elapsed text, which would need something to keep running after the timer has ended.

That count starts when the notification is posted, not at an end time stored in the state. `TimerCompletedWorker` removes the running notification and then shows the completed one, so posting probably happens very close to the real end, although a delayed worker would make the count start late by the same amount. Calling `showTimerCompletedNotification` a second time would restart the count. I don't want to guess at an end time in `TimerState`, so I accept both limits.

On the lock screen, the default visibility is private, which lets the system hide the content when the user has chosen to hide sensitive notifications. The remaining time of a countdown, or the fact that it is done, gives nothing personal away, and it is what someone glancing at a locked phone wants to see. Public visibility fits both notifications. The title and the tap target are common to both too, so these parts belong in one small builder function that takes the channel and the icon. Each show method then keeps only what is specific to it.

Take a state whose `timeText` is "04:10". Under the present code the running notification shows "04:10" with a post time beside it, and tapping it does nothing. With the new code it shows "04:10" without a post time, and a tap opens the app while the notification stays, because it is ongoing and has no auto-cancel. When the timer ends, the completed notification today shows the `is_done` text with a fixed post time and ignores taps. Afterwards, 90 seconds on, it shows the same text with a counter at 01:30, and a tap opens the app and clears it.

A test should post both notifications and check that each has a non-null `contentIntent` that starts an activity, and that both have public visibility. It should check that only the completed one carries the auto-cancel flag and the chronometer extra, and that only the running one is ongoing. One more case should use a package manager with no launcher activity and check that both notifications are still posted, with a null `contentIntent`. Bringing an existing task to the front is best checked by hand on a device.

@@ -3,9 +3,11 @@
  * show method first registers its channel, then builds the notification and posts it under a
  * constant ID, so a later call replaces the earlier notification in place instead of adding
  * another. Action buttons are broadcast PendingIntents aimed at
- * TimerNotificationBroadcastReceiver, told apart only by their action string. The running
- * notification is low importance and ongoing, and is meant to be reposted as the state changes.
- * The completed one is high importance and clears itself when tapped.
+ * TimerNotificationBroadcastReceiver, told apart only by their action string. Tapping the body of
+ * either notification opens the app on its launcher activity. The running notification is low
+ * importance and ongoing, is meant to be reposted as the state changes, and stays when tapped.
+ * The completed one is high importance, counts up the time since it was posted, and clears itself
+ * when tapped.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.alarmmodule.util.helper
 
@@ -38,7 +40,8 @@
 
 /**
  * Posts the timer's notifications: the running one with pause or resume and reset, and the one
- * that says the timer is done.
+ * that says the timer is done and for how long it has been. Both lead back into the app when
+ * tapped.
  */
 class TimerNotificationHelper @Inject constructor(
     @ApplicationContext private val applicationContext: Context,
@@ -49,9 +52,10 @@
         // This runs on every show. Registering a channel ID that already exists only refreshes its
         // name and description, so the importance stays as it was first set.
         createChannel(TIMER_RUNNING_CHANNEL, R.string.timer_running_channel_name, R.string.timer_running_channel_description, NotificationManagerCompat.IMPORTANCE_LOW)
-        val builder = NotificationCompat.Builder(applicationContext, TIMER_RUNNING_CHANNEL)
-            .setSmallIcon(R.drawable.ic_timer)
-            .setContentTitle(applicationContext.getString(R.string.timer))
+        // The timestamp would only tell when the latest repost happened, so it is hidden and the
+        // time text is the only time on show.
+        val builder = timerNotificationBuilder(TIMER_RUNNING_CHANNEL, R.drawable.ic_timer)
+            .setShowWhen(false)
             .setContentText(state.timeText)
             .setOnlyAlertOnce(true)
             .setOngoing(true)
@@ -72,9 +76,12 @@
 
     fun showTimerCompletedNotification(state: TimerState) {
         createChannel(TIMER_COMPLETED_CHANNEL, R.string.timer_completed_channel_name, R.string.timer_completed_channel_description, NotificationManagerCompat.IMPORTANCE_HIGH)
-        val notification = NotificationCompat.Builder(applicationContext, TIMER_COMPLETED_CHANNEL)
-            .setSmallIcon(R.drawable.ic_hourglass_empty)
-            .setContentTitle(applicationContext.getString(R.string.timer))
+        // This is posted when the timer ends, so a chronometer that starts now shows how long ago
+        // that was. The system keeps it ticking without any repost.
+        val notification = timerNotificationBuilder(TIMER_COMPLETED_CHANNEL, R.drawable.ic_hourglass_empty)
+            .setWhen(System.currentTimeMillis())
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setContentText(applicationContext.getString(R.string.is_done))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
@@ -84,6 +91,35 @@
     }
 
     fun removeTimerCompletedNotification() = notificationManager.cancel(TIMER_COMPLETED_NOTIFICATION_ID)
+
+    /**
+     * Starts a notification with the parts that both share: the title, the tap target and the lock
+     * screen visibility. A timer's text is not private, so it stays readable on the lock screen
+     * even when the user hides sensitive content there.
+     */
+    private fun timerNotificationBuilder(channelId: String, smallIcon: Int): NotificationCompat.Builder =
+        NotificationCompat.Builder(applicationContext, channelId)
+            .setSmallIcon(smallIcon)
+            .setContentTitle(applicationContext.getString(R.string.timer))
+            .setContentIntent(openAppIntent())
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+
+    /**
+     * Opens the app on its launcher activity. Returns null when the app has no enabled launcher
+     * activity; the notification is then still posted, but tapping it does nothing.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName) ?: return null
+        // The returned intent is limited to this package, unlike the one a home screen sends.
+        // Clearing that lets Android match the two and bring the existing task to the front
+        // instead of stacking a second launcher activity on it. The component stays set.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(
+            applicationContext, 0, launchIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
 
     private fun createChannel(id: String, name: Int, description: Int, importance: Int) =
         notificationManager.createNotificationChannel(
@@ -96,7 +132,8 @@
     /**
      * All buttons use request code 0. Their PendingIntents still stay distinct because the intents
      * differ by action. FLAG_UPDATE_CURRENT makes a repeated request reuse the existing
-     * PendingIntent with the new intent's extras.
+     * PendingIntent with the new intent's extras. openAppIntent uses request code 0 as well, but it
+     * starts an activity, and Android never matches that with a broadcast.
      */
     private fun actionIntent(action: String): PendingIntent = PendingIntent.getBroadcast(
         applicationContext, 0,
